Opening the wallpapers waits for a list from the backend, and the user can carry on while it loads. Today the page opens whenever that list arrives, so it can land on top of a page opened in the meantime, appear after the user has left the screen, or open twice after two taps. The wallpaper page should open only if it is still the last place asked for and the screen it was asked from is still showing. Otherwise the answer, including a failure message, should be dropped silently. A coming-soon toast must not cancel a wallpaper jump.

Most ids act at once: a page starts immediately through BaseReplaceFragmentActivity, and a tab id sends the launch intent. ID_WALLPAPER is the odd one out, because it calls apiCall for "wallpaperList" and only starts WallpaperDetailFragment in the callback. That callback looks at one thing, whether wallpapers is null. It never asks whether the user still wants the page, so the delay between the tap and the answer is where the trouble lies.

Take two quick taps on the wallpaper entry. Under the present lines each one sends its own request, and if both lists arrive, startFragment runs twice, so the user has to go back through two copies. Or take ID_WALLPAPER followed by ID_TASK_LIST while the list is loading: the main screen comes back on the requested tab, and then the wallpaper page starts anyway. If the request fails instead, its message pops up over a screen that has nothing to do with it.

The rule I want is that the latest jump wins. A running number does this cheaply: each jump that leads somewhere advances it, a wallpaper jump remembers its own number, and the callback goes on only if the two still match. With the number at 0, two taps get 1 and 2; the first answer finds 1 against 2 and does nothing, and the second opens the page once. With ID_WALLPAPER then ID_TASK_LIST, the wallpaper jump holds 1, the tab jump moves the number to 2, and the late list is ignored.

The number has to live in the companion object. Callers write JumpHelper().jumpTo(...) and so build a fresh helper for every tap; a field on the instance would start over each time and never notice the second tap. I considered refusing a second wallpaper tap while a request is pending, but that needs a flag cleared on every outcome, and a callback that never came would leave the entry dead. With a number, a lost answer costs nothing, and the next tap simply takes over. The price is that a double tap still sends two requests, which I accept.

The number only knows about jumps made here. The user can also press back, go to the home screen, or open something by another route, so the callback needs to look at the activity as well. I check that its lifecycle is at least STARTED. A finished activity has dropped below that, and so has one fully covered by another or sent to the background. Asking for RESUMED would be too strict, since a dialog-style window or split screen can pause an activity that the user still sees.

Not every call should advance the number. An id without a page only shows the coming-soon toast and leaves the user where they were, so it should not cancel wallpapers they are waiting for. The same goes for a tab jump when the package has no launch intent, where nothing happens; that is why the step belongs inside the let block, next to startActivity. The check comes before the null test, so a stale failure stays as quiet as a stale list, while a failure that is still current shows its message, or an empty toast, as it does now.

Moving the request into a private function keeps jumpTo to choosing a destination and gives the rule one place to be explained. The opening comment needs a word about the dropped page too. The counter is a plain Int, which relies on the callback running on the main thread; it already shows toasts and starts screens, so that is probably so, but it should be checked in apiCall.

Tests should hold back the answer and release it by hand. They should pin down that two wallpaper jumps open one page, that a page or tab jump in between suppresses both the page and the failure message, that a coming-soon id in between suppresses neither, and that a stopped activity gets nothing. One plain case, with a started activity and no other jump, should still open the page at position 0.

@@ -1,13 +1,15 @@
 /*
  * Turns a task id into navigation. Ids with a page of their own start it in
- * BaseReplaceFragmentActivity, and the wallpaper id first fetches its list from the backend. Tab
- * ids bring the main screen back with a tab extra, and any other id shows a coming-soon toast.
+ * BaseReplaceFragmentActivity. The wallpaper id first fetches its list from the backend, and its
+ * page is dropped if the user has gone elsewhere by then. Tab ids bring the main screen back with
+ * a tab extra, and any other id shows a coming-soon toast.
  */
 package com.garrilix.walk.utils
 
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import com.garrilix.common.bean.WallpaperListModel
 import com.garrilix.common.helper.ToastHelper
 import com.garrilix.common.network.apiCall
@@ -33,17 +35,11 @@
             ID_ZFB_LOTTERY -> ZfbNineLotteryFragment()
             else -> null
         }
-        if (page != null) return BaseReplaceFragmentActivity.startFragment(page, context)
-        if (id == ID_WALLPAPER) {
-            // This is asynchronous: the page opens only once the list arrives. A null list shows
-            // the returned message instead, or an empty toast when there is no message.
-            return apiCall<WallpaperListModel.Result>("wallpaperList") { wallpapers, msg ->
-                if (wallpapers == null) return@apiCall ToastHelper.show(msg.orEmpty())
-                BaseReplaceFragmentActivity.startFragment(
-                    WallpaperDetailFragment.newInstance(0, wallpapers.reportUrl, ArrayList(wallpapers.list)), context
-                )
-            }
+        if (page != null) {
+            latestJump++
+            return BaseReplaceFragmentActivity.startFragment(page, context)
         }
+        if (id == ID_WALLPAPER) return openWallpapers(context)
         val tab = when (id) {
             ID_CHALLENGE -> R.string.tab_answer
             ID_TASK_LIST -> R.string.tab_welfare
@@ -53,12 +49,36 @@
         // screens above it, instead of stacking a new one. The extra carries the tab's string
         // text, not its resource id. If the package has no launch intent, nothing happens.
         context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+            latestJump++
             it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(it.putExtra(EXTRA_TAB, context.getString(tab)))
         }
     }
 
+    /**
+     * Fetches the wallpapers and opens their page, unless the user has gone elsewhere while the
+     * list was on its way: a later jump to a page or a tab takes the place of this one, and so
+     * does a second jump to the wallpapers. A coming-soon toast leads nowhere and cancels nothing.
+     */
+    private fun openWallpapers(context: FragmentActivity) {
+        val jump = ++latestJump
+        // This is asynchronous: the page opens only once the list arrives. A null list shows
+        // the returned message instead, or an empty toast when there is no message.
+        apiCall<WallpaperListModel.Result>("wallpaperList") { wallpapers, msg ->
+            // Below STARTED the screen is gone, covered by another or in the background.
+            val showing = context.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (jump != latestJump || !showing) return@apiCall
+            if (wallpapers == null) return@apiCall ToastHelper.show(msg.orEmpty())
+            BaseReplaceFragmentActivity.startFragment(
+                WallpaperDetailFragment.newInstance(0, wallpapers.reportUrl, ArrayList(wallpapers.list)), context
+            )
+        }
+    }
+
     companion object {
+        // Number of the last jump that led somewhere. Shared, as callers make a helper per jump.
+        private var latestJump = 0
+
         /** The launcher's extra that names the tab to show. */
         const val EXTRA_TAB = "tab"
 
